The first-run permission guide plays its hand animation once and then sits still, so anyone who looks away misses which controls to press. Let the user tap the guide to watch the demonstration again from the beginning, once the current showing has finished.

The first global layout pass computes the hand's target, calls `animateHandToCheck` once, and then the listener removes itself. Nothing else in that callback can start the demonstration again. The guide exists to teach two presses, the checkbox and then the start-now text, so a user who was not watching is left with a ticked box and a resting hand, and no hint of the order.

I want the replay to be driven by a tap on the guide's content view. Looping automatically is the obvious alternative, but it keeps moving while someone reads the message, and a self-restarting chain of delayed steps would need extra care to stop once the dialog is gone. The layout callback already holds the start translation and the checkbox target, so a small helper called there can keep those values and hand them back to `animateHandToCheck`. The end listener of that first move ticks the box and chains the second move, so the whole sequence follows from the one call.

Replaying needs the visuals put back. The helper reads the checkbox's drawable during layout, before the delayed first move can tick it, and restores it on a tap; if that drawable happens to be null, setting null still clears the tick. The start-now text is deselected as well. Overlapping runs are the main risk, so a tap is ignored while `moveAnimator` is null or started. Clearing the field when a replay begins covers the stretch before the second move exists again. The comment that ties the 100 ms delay to layout also has to change, since a tap can now trigger it.

Take a hand with vertical translation 0 and a checkbox target of 240. Today it travels from 0 to 240 once, and a later tap on the content restarts nothing. With the helper, a tap during that first move finds `moveAnimator` null and returns, while a tap after the second move ends clears the tick and runs 0 to 240 again. A test should pin down both cases, plus a quick double tap starting only one replay.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -162,6 +163,7 @@
                 float checkWantToY = checkLocation[1] - handLocation[1] + transY + checkHeight / 2;
 
                 animateHandToCheck(handIcon, transX, transY, checkWantToX, checkWantToY);
+                enableGuideReplay(contentView, transX, transY, checkWantToX, checkWantToY);
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -171,6 +173,26 @@
 
     private void locateOnScreen(View view, int[] locations) {
         view.getLocationOnScreen(locations);
+    }
+
+    /**
+     * Lets a tap on the guide play the hand animation again. Taps during a showing do nothing.
+     */
+    private void enableGuideReplay(View contentView, final float startTransX, final float startTransY, final float endTransX, final float endTransY) {
+        final Drawable uncheckedIcon = checkIcon.getDrawable();
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moveAnimator == null || moveAnimator.isStarted()) {
+                    return;
+                }
+                // Null until the second move starts again, so further taps are ignored till then.
+                moveAnimator = null;
+                checkIcon.setImageDrawable(uncheckedIcon);
+                startNowText.setSelected(false);
+                animateHandToCheck(handIcon, startTransX, startTransY, endTransX, endTransY);
+            }
+        });
     }
 
     /**
@@ -183,7 +205,7 @@
      */
     private void animateHandToCheck(final View view, final float startTransX, final float startTransY, final float endTransX, final float endTransY) {
 
-        // Starts 100 ms after layout and runs for 800 ms. Its end listener ticks the box and
+        // Starts 100 ms after layout or a replay tap and runs for 800 ms. Its end listener ticks the box and
         // chains the second move.
         new Handler().postDelayed(new Runnable() {
             @Override
